When creating a task fails, the exception says only "Task could not be created". The log does not show which task type, queue, client or customer was involved, or whether the work was rolled back or left to the caller. The message should carry that context, starting with the same wording. The class documentation should also describe what the class does, what it returns and how it reports failure.

The class Javadoc says only "Create a new task." That says nothing about the three rows the transaction writes or about the Long id that executeSQL returns. It also leaves out the commit flag, which decides who commits and who rolls back. When anything in executeSQL fails, the catch block prints the stack trace, rolls back if commit is true, and throws an IllegalStateException with the fixed text "Task could not be created". That text is identical for every caller and every failure. If the stack trace is lost or lands far from the message in the log, nothing ties the failure to a task type, queue or client. A caller that set commit to false also cannot tell from the message that the rollback is now its job.

I want the message to start with the current wording, so anyone who searches logs for it still finds it. After it goes a parenthesised summary: taskType, queueNm, clientNo and customerId, then the task id if the identity query already returned one. The message ends with "rollback attempted" or "rollback left to caller", depending on commit. I say "attempted" rather than "rolled back" because a failing rollback is printed and ignored just above. I leave out customerLogin, which holds an email address for the known caller, and taskComment, which is free text and could be long. The exception type and its cause stay exactly as they are.

I could build the text inline with string concatenation. The optional id part makes that awkward, so a StringBuilder reads more plainly. Nulls are safe: appending a null Integer or String through the Object and String overloads writes "null" rather than throwing. id is a long that starts at 0 and becomes non-zero only once the identity row is read, so "id != 0" is a fair test for whether a task id exists. The class Javadoc gets a short description of the write order, the return value, the commit flag and the failure message. That way the documentation and the new text agree.

Take a failure while inserting the event row, with taskType "NOT_ACCEPTED", queueNm "task", clientNo 7, customerId 42, identity 1001 and commit left at true, as the data-protection caller leaves it. Today the message is "Task could not be created". Afterwards it reads "Task could not be created (type=NOT_ACCEPTED, queue=task, client=7, customer=42, task id=1001); rollback attempted". If the first insert fails with clientNo null and commit false, it reads "Task could not be created (type=NOT_ACCEPTED, queue=task, client=null, customer=42); rollback left to caller".

A test should force a failure at the task insert and another at the event insert. It should check that the message starts with the old prefix, that the id part appears only in the second case, and that the suffix follows the commit flag. Callers that match the exact old message would now need a prefix match; the known caller does not inspect the message.

@@ -20,7 +20,19 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * Create a new task.
+ * Creates a new task for a customer and places it on a queue.
+ * <p>
+ * The task row is written first; its generated id is then used for a "queued" event row and a
+ * queue row under the name given by {@link #setQueueNm(String)}. {@link #executeSQL} returns
+ * that id as a {@link Long}.
+ * <p>
+ * By default the work is committed on success and rolled back on failure. Call
+ * {@link #setCommit(boolean) setCommit(false)} when the task is one step of a larger
+ * transaction; commit and rollback are then left to the caller.
+ * <p>
+ * Any failure is reported as an {@link IllegalStateException} whose message starts with "Task
+ * could not be created" and names the task type, queue, client and customer id, the task id when
+ * one was already read, and whether a rollback was attempted.
  */
 public class TQueueTask extends Transaction {
 
@@ -159,8 +171,18 @@
 				}
 			}
 			// Any failure, including SQL errors, leaves as an unchecked IllegalStateException
-			// rather than a TransactException.
-			throw new IllegalStateException("Task could not be created", ex);
+			// rather than a TransactException. The message keeps the original wording first and
+			// names the task that failed, so a log line can be traced without the stack trace.
+			StringBuilder msg = new StringBuilder("Task could not be created");
+			msg.append(" (type=").append(this.taskType);
+			msg.append(", queue=").append(this.queueNm);
+			msg.append(", client=").append(this.clientNo);
+			msg.append(", customer=").append(this.customerId);
+			if (id != 0) {
+				msg.append(", task id=").append(id);
+			}
+			msg.append(this.commit ? "); rollback attempted" : "); rollback left to caller");
+			throw new IllegalStateException(msg.toString(), ex);
 		} finally {
 			// Each close helper swallows its own error, so one failing close does not stop the
 			// rest.
